An offset in pixels can be converted to dp, but a dp offset cannot be converted back. Callers must unpack the long, scale each half, repack it and remember the unspecified value themselves. Offer the reverse conversion, both exact and snapped to whole pixels, with the unspecified offset coming back untouched. Existing conversions must keep their results.

toDpOffset takes a packed pair of floats, runs each half through toDp and packs the result, and it hands the sentinel 9205357640488583168L back as it is. Nothing goes the other way for an offset. Someone holding a dp offset has to repeat the shifting and masking by hand, and the part most easily forgotten is the sentinel check. The need is simply a missing counterpart, so the natural home is beside the conversion it reverses.

I want two conversions because pixel positions get used in two ways. Drawing can use the exact fraction, while placement usually wants whole pixels, which is why roundToPx exists for a single value. Callers already mix the two forms: RectClipShape stores the result of roundToPx(30.0f) in a float. So the snapped version returns the same kind of packed float pair as the exact one, only with whole numbers in it. Packing two ints instead would introduce a second layout in the same long type, and the sentinel would then read as an ordinary pair of large coordinates.

Take the dp offset (10, -4) at density 2.625. Today the pixel offset (26.25, -10.5) becomes (10, -4) through toDpOffset, and there is no call that returns it to pixels. With the change, the exact conversion gives (26.25, -10.5). The snapped one gives (26, -10), because Math.round takes a half upwards, towards positive infinity. At density 2, (10.3, -4.3) scales to about (20.6, -8.6) and snaps to (21, -9).

The sentinel matters more in the snapped case than it first appears. Both of its halves are the bit pattern of a NaN, and rounding turns NaN into 0, so without the guard an unspecified offset would quietly become the origin. Hence each method checks for it before touching the halves. For an offset that is only partly unusual I go through roundToPx rather than rounding separately, so a coordinate snaps to the same pixel whether it is converted alone or as part of a pair. That carries over its treatment of infinity: either sign becomes Integer.MAX_VALUE, which as a float is 2147483648. This is odd for a negative coordinate, but changing it would alter an existing result, and having the pair disagree with the single value would be worse, so I document it instead. I also cast the rounded ints to float explicitly, so the call to OffsetUtils.pack is made with floats just as toDpOffset makes it.

Both additions are default methods, so implementers such as UnitScale and ResultHolder need no change, provided they declare nothing that clashes with the new names, which is probably so but should be checked. Tests should pin a round trip at density 2, the mixed-sign example at 2.625 for both forms, the sentinel surviving each conversion exactly, and a single NaN half snapping to 0 while the other half converts normally.

@@ -24,6 +24,17 @@
 
     default long pxToSp(float f) {
         return dpToSp(toDp(f));
+    }
+
+    /**
+     * Reverses toDpOffset: each half of a dp offset is multiplied by the density, so (10, -4) at
+     * density 2 gives (20, -8). The packed sentinel value is passed through unchanged.
+     */
+    default long toPxOffset(long j) {
+        if (j != 9205357640488583168L) {
+            return OffsetUtils.pack(toPx(Float.intBitsToFloat((int) (j >> 32))), toPx(Float.intBitsToFloat((int) (j & 4294967295L))));
+        }
+        return 9205357640488583168L;
     }
 
     // The packed sentinel value is passed through unchanged.
@@ -63,6 +74,21 @@
             return fontScaleCurve.inverse(UnitPacking.rawValue(j));
         }
         return getFontScale() * UnitPacking.rawValue(j);
+    }
+
+    /**
+     * Like toPxOffset, but each half is snapped to a whole pixel by roundToPx and then packed as a
+     * float, so (10.3, -4.3) at density 2 gives (21, -9). A half that is infinite or NaN gets what
+     * roundToPx gives for it. The packed sentinel value is checked first, because its halves are
+     * NaN and would otherwise round to the origin.
+     */
+    default long roundToPxOffset(long j) {
+        if (j != 9205357640488583168L) {
+            float x = (float) roundToPx(Float.intBitsToFloat((int) (j >> 32)));
+            float y = (float) roundToPx(Float.intBitsToFloat((int) (j & 4294967295L)));
+            return OffsetUtils.pack(x, y);
+        }
+        return 9205357640488583168L;
     }
 
     default int roundToPx(float f) {
